Home screen keeps showing the recording controls after a recording has ended

On resume, the home screen switches to the stop layout and cursor when the record service is running, but it never switches back when the service is not running. If recording ends while the home screen is paused, the user can return to a stop button for a recording that no longer exists, with no start layout to begin a new one. Each resume should leave the record controls matching the actual state of the service. The display during an active recording, and resumes where the start layout is already showing, should stay as they are.

The record part of onResume scans the running services and stores the result in recordServiceRunning. When it is true, the code passes layRecord to d_2.A, sets layStopRecord and ivRecordCursor to View.VISIBLE, updates the recording time and wires a RecordStopClick. The comment there says that the start layout is replaced by the stop layout and cursor. When it is false, the code logs the number of running services and clears startCallback, stopCallback and videoPath on RecordService. That second branch touches no view at all.

So the swap only goes one way. The views keep their state across a pause, because the same activity instance comes back. Whatever the running branch sets on one resume is still in place on the next, and the idle branch does nothing to undo it. The comment above the scan says that the result decides which record controls to show, but a false result currently decides nothing about them.

Take two resumes of the same activity. On the first, the service is running, so layStopRecord and ivRecordCursor both become VISIBLE. The user leaves, the service ends, and the user returns. On the second resume recordServiceRunning is false. Under the present lines layStopRecord is still VISIBLE, ivRecordCursor is still VISIBLE and layRecord is still replaced, unless some other code has restored them in the meantime. Under the new lines the second resume sets layStopRecord and ivRecordCursor to GONE and layRecord to VISIBLE, so the user can start a new recording.

There probably is other code that restores the views in the usual case. RecordStopClick receives all three views, so a tap on the stop layout most likely swaps them itself, and stopCallback may do the same for other ways of stopping. I don't want the home screen to depend on that. A service can end without the click ever happening, and onResume already knows the answer at that moment. It also sets stopCallback to null in this very branch, so this is the last sensible point at which to correct the views.

I put both directions into one private function, showRecordControls, which takes the features binding and a recording flag. I could write the three assignments straight into the idle branch, but then the two halves of the swap would sit apart, which is how one half came to be missing. With both halves together, anyone who adds a view to the recording state can see where it has to be hidden again. The function takes the binding that onResume reads from recordActivity, so both branches work on the same views as before.

The idle side is guarded by layStopRecord.visibility == View.VISIBLE. Most resumes happen with no recording at all, and on those the start layout is already in place. Without the guard, every such resume would force values onto views whose initial visibility comes from the layout file, and a view declared INVISIBLE there would become GONE for no reason. With the guard, a second example, a first resume with the stop layout hidden and no service running, changes no view, which is also what happens today. Only a leftover recording state triggers the restore.

For the restore I set visibility directly, as the running branch already does for layStopRecord and ivRecordCursor. I leave the d_2.A call on layRecord as it is, because the recording display should not change. It still has to be checked that d_2.A alters nothing on layRecord beyond what setting View.VISIBLE reverses. It is also worth checking that the code that starts a recording makes ivRecordCursor visible itself. It probably does, since RecordStopClick is handed the cursor along with the two layouts.

The order of work in the running branch stays the same: the views are swapped, then updateRecordingTime runs, then the click listener is set. RecordStopClick still gets the activity, the handler and the same three views in the same order, which matters because its constructor expects a MainActivity and those particular views. I don't remove the listener from layStopRecord on the idle side. A view that is GONE receives no taps, and the running branch sets a fresh listener the next time it applies. The clearing of the RecordService fields stays where it is, right after the restore.

The header comment says that onResume refreshes whether the record service is running. I reword it to say that the record controls follow the service in both directions, since that is the behaviour that the screen now guarantees. The limit is that this correction happens on resume only. If the service ends while the home screen stays in the foreground, the views still depend on the click or the callback, as they do now.

A test should drive the activity through resume, pause and resume with a fake list of running services. With RecordService listed first and then absent, it should expect layStopRecord and ivRecordCursor to be GONE and layRecord to be VISIBLE after the second resume. With RecordService listed both times, the stop layout and cursor should stay VISIBLE and the stop click should still be wired. With it absent both times, the visibility of all three views should equal what the layout gave them. A final case should go from stopped back to running, to show that the swap can be repeated.

@@ -2,8 +2,9 @@
  * Runs the home screen. onCreate wires the side menu, permission banner, membership panel and
  * feature grid to click listeners. Each section has a controller that holds this activity and
  * reaches the bindings declared here through it. onResume refreshes the same sections: the banner
- * dispatch, the membership state and whether the record service is running. onPause stops the feed
- * ad and membership work, and onDestroy releases the ad. The activity is stored in
+ * dispatch, the membership state and the record controls, which follow the record service in both
+ * directions: stop controls while it runs, the start layout once it has ended. onPause stops the
+ * feed ad and membership work, and onDestroy releases the ad. The activity is stored in
  * ActivityStack.mainActivity from onCreate until onDestroy, so other code can reach the home
  * screen only between those calls.
  */
@@ -374,6 +375,7 @@
         val recorder = recordController
         val recordHandler = recorder.recorder
         val recordActivity = recordHandler.activity
+        val features = recordActivity.featuresBinding
         // Scans every running service for RecordService by class name to decide which record
         // controls to show.
         val runningServices = recordActivity.getSystemService(ActivityManager::class.java)!!
@@ -383,21 +385,25 @@
         }
         if (recordServiceRunning) {
             Logger.logInfo("ScreenRecordCtrl", "screen record in progress")
-            val layRecord = recordActivity.featuresBinding.layRecord
             // While recording, the start layout is replaced by the stop layout and cursor, the
             // elapsed time is updated, and the stop click is wired.
-            d_2.A(layRecord)
-            val layStopRecord = recordActivity.featuresBinding.layStopRecord
-            layStopRecord.visibility = View.VISIBLE
-            val ivRecordCursor = recordActivity.featuresBinding.ivRecordCursor
-            ivRecordCursor.visibility = View.VISIBLE
+            showRecordControls(features, true)
             recordHandler.updateRecordingTime(recordActivity)
             d_2.o(
-                layStopRecord,
-                RecordStopClick(recordActivity, recordHandler, layRecord, layStopRecord, ivRecordCursor)
+                features.layStopRecord,
+                RecordStopClick(
+                    recordActivity,
+                    recordHandler,
+                    features.layRecord,
+                    features.layStopRecord,
+                    features.ivRecordCursor
+                )
             )
         } else {
             Logger.logInfo("RecordService", "running services size:${runningServices.size}")
+            // The service may have ended while the home screen was paused, so stop controls left
+            // over from an earlier resume are replaced by the start layout.
+            showRecordControls(features, false)
             // With no record service running, the service's static callbacks and video path are
             // cleared so that no stale state survives.
             RecordService.startCallback = null
@@ -415,6 +421,26 @@
             recorder.resumedBefore = true
         }
         //endregion
+    }
+
+    /**
+     * Swaps the record controls: the stop layout and cursor while recording, the start layout
+     * otherwise. The views are restored only if the stop layout is still visible, so a resume with
+     * the start layout already in place leaves them as they are.
+     */
+    private fun showRecordControls(features: ActivityMainFeaturesBinding, recording: Boolean) {
+        val layRecord = features.layRecord
+        val layStopRecord = features.layStopRecord
+        val ivRecordCursor = features.ivRecordCursor
+        if (recording) {
+            d_2.A(layRecord)
+            layStopRecord.visibility = View.VISIBLE
+            ivRecordCursor.visibility = View.VISIBLE
+        } else if (layStopRecord.visibility == View.VISIBLE) {
+            layStopRecord.visibility = View.GONE
+            ivRecordCursor.visibility = View.GONE
+            layRecord.visibility = View.VISIBLE
+        }
     }
 
     /**
